Every click on a play/pause, next or previous button wired through this listener sends a player event, however soon it follows the one before. An accidental double tap on play/pause therefore sends two events, which probably cancel each other out, and a jittery tap on next can skip two songs. Let whoever builds the listener optionally give a shortest time in milliseconds between player events from that listener; clicks that come too early should be dropped, not delayed. Listeners built with just an id must behave exactly as they do now, and ids that send no player event should ignore the setting.

The listener is configured by one integer and nothing else. For ids 13, 14 and 15 the click branch reads a lock screen constant, builds a PlayerEvent with type PLAY_PAUSE, NEXT or PREVIOUS and a null second argument, and passes it to J. There is no condition between the click and that call, so the number of events always equals the number of clicks.

That is right for most taps and awkward for these three buttons, because their events are relative to whatever the player is doing at the time. A second PLAY_PAUSE probably undoes the first, and a second NEXT probably moves on by another song. A finger that bounces on the glass gives two clicks a moment apart, and the present code has no means of telling that from two deliberate presses. Nor can a screen ask it to, since the constructor takes only the id.

I want this as an option and not as a new fixed rule. Some people do tap next three times quickly to get three songs ahead, and a gap imposed everywhere would take that away from them. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the id and the interval. The screens I know of, such as the album, folder and search ones, build the listener with an id alone, and that call keeps compiling and keeps its result in Java and in Kotlin.

The place to apply the gap is inside the three player branches. I could put a check at the top of the click method, but then every id would pass through it, including the many that send nothing, and the rule would no longer sit beside the thing it limits. Wrapping the three J calls in a condition keeps the event construction where it is and leaves the type visible in each case. I also prefer that to a helper that takes the event type as a parameter: the decision about time is the shared part, while the choice of event is exactly what the ids are for.

The check itself needs one piece of state. Keeping the time of the last event would also need a way to say that there has been none yet, either a flag or a special value that has to survive a subtraction. Keeping the earliest time at which the next event is allowed is simpler: it starts at 0, the clock is never below 0, and so the first click always passes without a special case.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be moved back by the user or by a network time update, and with a stored deadline that could leave a button dead for as long as the jump. The elapsed clock only goes forward and also counts time spent asleep, which suits a button on a lock screen, where the device may well sleep between two presses.

Take id 13 with an interval of 400 and clicks at 50000, 50120 and 50450 on that clock. Under the present lines each click builds an event, so J receives three PLAY_PAUSE events. Under the new ones the click at 50000 passes and sets the next allowed time to 50400, the one at 50120 is below that and is dropped, and the one at 50450 passes and moves the time to 50850. J receives two events, which matches the two presses the user meant.

The gap is counted from the last event that was sent, not from the last click. With id 14, an interval of 400 and steady taps every 150 milliseconds from 10000, the taps at 10000, 10450 and 10900 go through and those between them are dropped. If a dropped click also pushed the deadline forward, the same tapping would send one event and then nothing until the user stopped, which would feel like a broken button. For that reason the early return leaves the stored time untouched.

The boundary deserves a definite answer. The comparison is strictly less than, so in the first example a click at exactly 50400 is accepted. That agrees with calling the value a minimum interval: a gap equal to it is long enough. A dropped click is gone for good; I do not queue it, because a play/pause that fires on its own some time after the tap would be worse than the double event.

An interval of zero or less means no limit, and that path returns before it reads the clock or writes any state. I considered rejecting negative numbers with an exception, but the constructor already accepts any id at all, negative ones included, and a listener that throws while a screen is being set up is a harsh answer to a harmless value. The interval is an int while the stored time is a long, so adding the two cannot overflow in practice, even for the largest interval.

The state belongs to the listener, which matters for how the buttons affect one another. Three buttons with three listeners have three separate gaps, so pressing next and then play/pause straight away sends both events. One listener attached to two views shares its gap between them, which I think is the natural reading, and I say so in the class comment. Clicks are delivered on the main thread, so the field needs no locking.

A few comments need care because they describe the unconditional behaviour. The one in the play/pause branch says that an event is built on every click, and the one above it says that ids 13 to 15 go on to build one; both have to allow for a dropped click. The opening comment should mention the interval as well. The class comment about holding no screen or view remains true, since the new fields are plain numbers, but it should now admit that the listener carries a little changing state.

Nothing starts using the option merely because it exists. The lock screen probably builds these three ids with the plain constructor, and choosing an interval there is a separate decision that I would rather make with a device in hand. Both constructor arguments are ints, so a caller could swap them by mistake; the documentation of the longer constructor names the order and the unit, and I accept that risk for a call that will appear in very few places.

A test should pin down that the one-argument form sends one event per click for ids 13, 14 and 15, even for clicks at the same instant. With an interval of 400 it should check that the first click always passes, that one at 399 milliseconds is dropped, that one at 400 passes, and that a dropped click does not extend the wait. Two listeners should not hold each other back, and an id that sends no event should accept an interval without any effect. Controlling the clock is the only awkward part, and a test environment that can set the elapsed time should cover it.

@@ -1,10 +1,13 @@
 /*
  * Routes each click to one branch chosen by an integer fixed when the listener is built, so one
  * class can serve many buttons. Ids 13, 14 and 15 each create a fresh PlayerEvent, for play/pause,
- * next and previous respectively, and hand it to J. Every branch returns as soon as it finishes.
+ * next and previous respectively, and hand it to J. A listener built with a minimum interval drops
+ * clicks that would send a player event too soon after the last one; the other ids ignore the
+ * interval. Every branch returns as soon as it finishes.
  */
 package albums;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.artist2.ArtistFragment2;
@@ -31,6 +34,11 @@
 /**
  * Holds no reference to any screen or view, so its branches can only act through static members
  * and newly built objects.
+ *
+ * <p>The only state that changes after construction is the time at which the next player event is
+ * allowed. It belongs to the listener: separate listeners never hold each other back, while one
+ * listener set on several views shares a single interval between them. Clicks arrive on the main
+ * thread, so that state is not synchronized.
  */
 public final class ClickActions implements View.OnClickListener {
     /**
@@ -39,8 +47,52 @@
      */
     public final int id;
 
+    /**
+     * Shortest time in milliseconds between two player events sent by this listener. Zero or less
+     * means no limit, so every click sends its event. Only ids 13, 14 and 15 look at it.
+     */
+    public final int minEventIntervalMs;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which the next player event may
+     * be sent. It starts at 0, which that clock is never below, so the first click always passes.
+     */
+    private long nextEventAtMs;
+
+    /**
+     * Builds a listener without a minimum interval: ids 13, 14 and 15 send one player event for
+     * every click.
+     */
     public ClickActions(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Takes the id first and the minimum interval in milliseconds second. The interval guards the
+     * player buttons against accidental double taps. For ids that send no player event it has no
+     * effect.
+     */
+    public ClickActions(int id, int minEventIntervalMs) {
         this.id = id;
+        this.minEventIntervalMs = minEventIntervalMs;
+    }
+
+    /**
+     * Returns whether the current click may send a player event and, if so, starts the next
+     * interval. A refused click leaves the stored time alone, so steady fast tapping still sends
+     * an event each time the interval has passed.
+     */
+    private boolean claimPlayerEvent() {
+        if (minEventIntervalMs <= 0) {
+            return true;
+        }
+        // elapsedRealtime never jumps back when the user or the network changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextEventAtMs) {
+            return false;
+        }
+        nextEventAtMs = now + minEventIntervalMs;
+        return true;
     }
 
     /**
@@ -104,27 +156,34 @@
                             return;
 
                         // Ids 13 to 16 all read LockScreenActivity.DEFAULT_INDEX, but only 13 to
-                        // 15 go on to build a PlayerEvent.
+                        // 15 go on to build a PlayerEvent, unless the minimum interval drops the
+                        // click.
                         case 13:
                             int lockScreenIndex = LockScreenActivity.DEFAULT_INDEX;
-                            // A new PlayerEvent is built on every click, with type PLAY_PAUSE and
-                            // a null second argument, and passed to J. The event holds nothing
-                            // from the clicked view.
-                            com.bumptech.glide.f_2.J(new PlayerEvent(EventType.PLAY_PAUSE, null));
+                            // A new PlayerEvent is built on every click that is not dropped, with
+                            // type PLAY_PAUSE and a null second argument, and passed to J. The
+                            // event holds nothing from the clicked view.
+                            if (claimPlayerEvent()) {
+                                com.bumptech.glide.f_2.J(new PlayerEvent(EventType.PLAY_PAUSE, null));
+                            }
                             return;
 
                         case 14:
                             int lockScreenIndex2 = LockScreenActivity.DEFAULT_INDEX;
                             // Same pattern with EventType.NEXT. Only the event type differs
                             // between ids 13, 14 and 15.
-                            com.bumptech.glide.f_2.J(new PlayerEvent(EventType.NEXT, null));
+                            if (claimPlayerEvent()) {
+                                com.bumptech.glide.f_2.J(new PlayerEvent(EventType.NEXT, null));
+                            }
                             return;
 
                         case 15:
                             int lockScreenIndex3 = LockScreenActivity.DEFAULT_INDEX;
                             // EventType.PREVIOUS completes the three player events. Swapping ids
                             // between these cases would swap which button sends which event.
-                            com.bumptech.glide.f_2.J(new PlayerEvent(EventType.PREVIOUS, null));
+                            if (claimPlayerEvent()) {
+                                com.bumptech.glide.f_2.J(new PlayerEvent(EventType.PREVIOUS, null));
+                            }
                             return;
 
                         case 16:
